The arrow buttons on the full-screen creation viewer do not follow the pager. On the first page the left arrow stays on screen although it does nothing, and on the last page the right arrow can only bounce against the end. Each arrow also toggles on its own, and that only works because both start visible. After a rotation the activity reads the launch position again, and any arrows the user hid come back. Each arrow should appear only where it can move. A tap should show or hide the arrows as one. Page and choice should survive recreation.

Today onCreate reads the "id" extra as the starting position, sets up the pager and calls setCurrentItem with that position. It then wires the two arrows. The left handler only moves when the current item is not 0. The right handler always increments and relies on ViewPager clamping past the last page. The pager's click listener, which dispatchTouchEvent fires on single taps that miss the arrows, flips each arrow separately: a visible arrow slides out with makeOutAnimation and becomes INVISIBLE, and an invisible one fades in with android.R.anim.fade_in.

Nothing connects the arrows to where the pager actually is. Suppose the viewer opens with "id" 0 and the adapter has five pages. Both arrows show, and the left one is dead: the position != 0 check swallows the click. On page 4 the right arrow is just as dead. The user sees controls that promise a move and then do nothing.

The toggle has a quieter flaw. The two blocks in the click listener each test their own arrow's visibility and invert it. They stay in step only because both arrows start in the same state. Once I hide an arrow at an end of the pager, that assumption breaks. On page 0 the left arrow would be hidden and the right one shown, so a tap would show the left arrow and hide the right one, which is exactly backwards. So hiding at the ends cannot be bolted on. The toggle has to become a single wish, "the user wants the arrows", and each arrow's visibility has to be derived from that wish plus the page.

Recreation is the third gap. onCreate ignores savedInstanceState. Arrow visibility is not part of any saved state, so after a rotation the arrows come back in their layout state even if the user had tapped them away. The position is taken from the extra again and passed to setCurrentItem. Whether the pager's own saved state later overrides that depends on restore order inside the support library, and I would rather not lean on that. I will save the current item and the wish myself and prefer them over the extra when a saved state exists. The extra is still read first, so the comment that the launching intent must carry extras stays true.

The core is a single boolean, controlsShown, starting true. A helper updateArrows takes the page position and an animate flag. It computes the wanted state of each arrow as controlsShown && position > 0 for the left and controlsShown && position < count - 1 for the right, with count from pageradapter.getCount(). A second helper, showArrow, does nothing when the arrow is already in the wanted state. Otherwise it optionally plays the same animations the listener uses today (fade in to show, makeOutAnimation with true to slide out) and then sets VISIBLE or INVISIBLE at once. That keeps the existing look and the existing "visibility changes at once while the animation plays on" behaviour. The early return matters: without it, every page change would replay fade-ins on arrows that are already visible.

updateArrows has to run from several places. It runs once after the arrows are found, without animation, so the first frame is already right. It runs from onPageSelected on a ViewPager.SimpleOnPageChangeListener, which covers swipes and arrow clicks alike. I pass the position argument through rather than reading getCurrentItem there, because I do not want to depend on whether the pager has updated its current item before dispatching the callback. It also runs from the click listener, which now just flips controlsShown.

There is one more trigger. The right arrow's comment says that building the last page asks for more creations. So the count can grow while the user sits on what was the last page, and if the right arrow were hidden there it would stay hidden after more pages exist. I register a DataSetObserver on the pager adapter, whose onChanged calls updateArrows with the current item. That brings the arrow back once the adapter reports its new count, which the loading code probably does through notifyDataSetChanged. I register it after the initial notifyDataSetChanged in onCreate, so the first update comes from the explicit call and not from the observer. Since the adapter outlives nothing but is still an object the observer holds a reference through, I unregister it in onDestroy before calling super.

For state, onSaveInstanceState stores viewpager.getCurrentItem() under one key and controlsShown under another. In onCreate, when savedInstanceState is not null, the saved position replaces the one from the extra, with the extra's value as the default. controlsShown is restored too, defaulting to true. If the creation list is shorter after recreation, setCurrentItem clamps as it already does. updateArrows then works from the clamped position because it runs after setCurrentItem.

I considered keeping the two independent toggles and only forcing the end arrows invisible after each toggle. That leaves the inverted-toggle problem in disguise. Every code path would have to remember to re-apply the end rule, and the saved state would need two flags whose meaning depends on the page. One wish and one derivation function is smaller and has a single source of truth.

Hiding also changes how taps land. The on helper requires isShown(), so an INVISIBLE arrow no longer blocks the pager tap. Today a tap on the left arrow at page 0 does nothing. With the arrow hidden, the same tap lands on the pager and flips controlsShown. I think that is right: there is no visible control there any more. A hidden arrow can still receive a click while its slide-out animation is running, because a view with a running animation still gets pointer events. So the right handler keeps relying on ViewPager's clamping, and I rewrite its comment to say that instead of citing the loading behaviour as the reason. The left handler's position != 0 check stays for the same reason.

Two walk-throughs show the difference. Launch with "id" 0 and five pages. Today both arrows show, and one tap on the pager hides both. With the change, the left arrow is INVISIBLE and the right is VISIBLE. A tap sets controlsShown to false, so the right arrow slides out and the left one stays hidden. A second tap brings back only the right. Now launch with "id" 2, swipe to page 4 and rotate. Today onCreate calls setCurrentItem(2), and any hidden arrows reappear. With the change, the saved position 4 is used, the right arrow stays hidden because 4 is not below count - 1, and the left follows controlsShown as saved.

Besides the new fields, keys, helpers and lifecycle overrides, the comment above the click listener describes per-arrow toggling and the header comment says nothing of the new arrow rules, and I rewrite both. One import is new: android.database.DataSetObserver. No public name changes. The test helper still dispatches a touch at a view's centre through dispatchTouchEvent, which is untouched.

A test should pin down the end behaviour and the toggle. Open at position 0 and check that the left arrow is not shown while the right one is. Tap the right arrow until the last page and check that the right arrow is then hidden. Tap the pager and check that both are hidden, then tap again and check that only the arrows that can move return. A recreation test with a saved position different from "id" should confirm the viewer reopens on the saved page with the saved arrow choice.

@@ -1,14 +1,18 @@
 /*
  * An activity that shows creations full-screen in a ViewPager, opening at the list position given
  * in the "id" extra. Both the pager adapter and the creation list come from getInstance calls, and
- * each launch builds a new pager adapter. The arrow buttons step one page back or forward. A tap
- * on the pager shows or hides the arrows. dispatchTouchEvent passes every touch through a
+ * each launch builds a new pager adapter. A recreated activity reopens at the page it was showing
+ * rather than at the "id" position. The arrow buttons step one page back or forward, and each is
+ * shown only where it can move: no left arrow on the first page, no right arrow on the last page
+ * until more creations arrive. A tap on the pager shows or hides the arrows together, and that
+ * choice also survives recreation. dispatchTouchEvent passes every touch through a
  * GestureDetector, which clicks the pager on single taps that miss the arrows, while the touches
  * still reach the pager for swiping.
  */
 package com.obvotra.components.featured;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -32,6 +36,12 @@
     Animation animationFadeIn;
     Animation animationFadeOut;
     private UserCreationsAdapter imageAdapter;
+    /** Whether the user wants the arrows; each arrow still hides where it cannot move. */
+    private boolean controlsShown = true;
+    /** Updates the arrows when the pager adapter reports a change, such as more creations. */
+    private DataSetObserver pagesObserver;
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_CONTROLS_SHOWN = "controls_shown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,12 @@
         // The "id" extra is a position in the creation list, not a creation id; the launching
         // intent must carry extras, because getExtras() returns null otherwise.
         int position = intent.getExtras().getInt("id");
+        // A recreated activity, after a rotation for example, reopens where it was rather than at
+        // the position it was first launched with.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            controlsShown = savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN, true);
+        }
         imageAdapter = UserCreationsAdapter.getInstance(this);
 
         pageradapter = ScreenSlidePagerAdapter.getInstance(getSupportFragmentManager(), imageAdapter);
@@ -62,6 +78,25 @@
 
         left_arrow = (ImageView) findViewById(R.id.left_arrow);
         right_arrow = (ImageView) findViewById(R.id.right_arrow);
+        // The arrows start in the state the current page calls for, without animation.
+        updateArrows(viewpager.getCurrentItem(), false);
+
+        viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows(position, true);
+            }
+        });
+
+        // Building the last page asks for more creations; when the pager adapter reports the
+        // change, the right arrow comes back if there is now a page after the current one.
+        pagesObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateArrows(viewpager.getCurrentItem(), true);
+            }
+        };
+        pageradapter.registerDataSetObserver(pagesObserver);
 
         left_arrow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -77,46 +112,62 @@
         right_arrow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 int position = viewpager.getCurrentItem();
-                // There is no upper check: ViewPager clamps an index past the last page to the
-                // last page, and building the last page already asks for more creations.
+                // The arrow is hidden on the last page, but it can still take a click while it
+                // slides out; there is no upper check because ViewPager clamps an index past the
+                // last page to the last page.
                 position++;
                 viewpager.setCurrentItem(position);
             }
         });
 
-        // Each arrow toggles on its own between visible and invisible, sliding out or fading in.
-        // dispatchTouchEvent clicks the pager on a tap.
+        // A tap on the pager flips whether the arrows are wanted; both follow together, each still
+        // hidden where it cannot move. dispatchTouchEvent clicks the pager on a tap.
         viewpager.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // left arrow
-                if (left_arrow.getVisibility() == View.VISIBLE) {
-                    // makeOutAnimation with true slides the arrow out to the right; the visibility
-                    // changes at once while the animation plays on.
-                    Animation fadeOut = AnimationUtils.makeOutAnimation(getBaseContext(),true);
-                    left_arrow.startAnimation(fadeOut);
-                    left_arrow.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    Animation fadeIn = AnimationUtils.loadAnimation(getBaseContext(),
-                            android.R.anim.fade_in);
-                    left_arrow.startAnimation(fadeIn);
-                    left_arrow.setVisibility(View.VISIBLE);
-                }
-
-                // right arrow
-                if (right_arrow.getVisibility() == View.VISIBLE) {
-                    Animation fadeOut = AnimationUtils.makeOutAnimation(getBaseContext(),true);
-                    right_arrow.startAnimation(fadeOut);
-                    right_arrow.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    Animation fadeIn = AnimationUtils.loadAnimation(getBaseContext(),
-                            android.R.anim.fade_in);
-                    right_arrow.startAnimation(fadeIn);
-                    right_arrow.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                controlsShown = !controlsShown;
+                updateArrows(viewpager.getCurrentItem(), true);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewpager.getCurrentItem());
+        outState.putBoolean(STATE_CONTROLS_SHOWN, controlsShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageradapter.unregisterDataSetObserver(pagesObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows each arrow only when the user wants the arrows and the pager can move that way from
+     * the given page.
+     */
+    private void updateArrows(int position, boolean animate) {
+        int count = pageradapter.getCount();
+        showArrow(left_arrow, controlsShown && position > 0, animate);
+        showArrow(right_arrow, controlsShown && position < count - 1, animate);
+    }
+
+    /**
+     * Fades the arrow in, or slides it out to the right with makeOutAnimation, unless it is
+     * already as wanted. The visibility changes at once while the animation plays on.
+     */
+    private void showArrow(ImageView arrow, boolean show, boolean animate) {
+        int wanted = show ? View.VISIBLE : View.INVISIBLE;
+        if (arrow.getVisibility() == wanted)
+            return;
+        if (animate) {
+            Animation animation = show
+                    ? AnimationUtils.loadAnimation(getBaseContext(), android.R.anim.fade_in)
+                    : AnimationUtils.makeOutAnimation(getBaseContext(), true);
+            arrow.startAnimation(animation);
+        }
+        arrow.setVisibility(wanted);
     }
 
     /**
